The tap option reaches only one screen deep. It clicks one text on the first screen and prints the intent that starts, but it never opens that screen. So there is no way to see what a user meets two or three screens in, such as a level list reached from a topic row, unless the right extras are worked out and passed by hand.

I want tap to accept a path of texts separated by '>'. Each started screen should then be opened and printed like the first, and the next text tapped there. A single tap must print exactly what it prints today. If a step starts nothing, the run should say which steps it never reached. A toast should only be reported by the screen that made it.

Today the run builds one intent, either the launcher or a named class with int and long extras, and sets it up with Robolectric. It prints the class and extras, the action bar title, the latest toast, the view tree through show, and the default shared preferences. If the tap property is set, it walks shown for the first TextView whose text equals the property, clicks it, and prints what shadowOf(activity).getNextStartedActivity() returns. The header comment says this plainly: after a click it prints the next started intent without starting that screen. So the harness can look exactly one level deep.

To look at a deeper screen, the user has to read the printed intent, translate its extras into the extras property, and run again with that class named. That only works while every extra is an int or a long, because any other value must parse as an int or the run ends. An intent carrying a string or boolean extra cannot be reproduced at all. The tool already holds the intent, so it should simply open it.

The shape I want is a tap path split at '>'. For "Quantitative>Level 1", say a row reads Quantitative and the screen it opens has a button reading Level 1. Today that property is compared whole against each TextView. Nothing matches, no click happens, and the run prints "started: nothing", unless setup itself started something. Under the new behaviour the first step taps Quantitative and prints its started line as today. Because a step remains, it opens that intent with its real extras and prints the new screen in full. It then taps Level 1 there and prints that started line. The last started intent is still only printed and never opened, which keeps the header's promise for the final step.

I considered a separate property that just means "follow the started intent". That only helps one level further and needs a second mechanism, whereas a path in the existing property covers any depth. The cost is that a single text containing '>' can no longer be tapped whole. That seems a fair trade for row and button labels. A value without '>' splits into one step, so every tap that works today behaves exactly as before. I do not trim the steps, because matching is exact today and "A > B" should not quietly change what " B" means.

This calls for a refactor. The body from the class lookup to the preferences print moves into a private open(Intent) that returns the activity. start() calls it once for the first intent and again for each followed intent. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") moves from start to open. The comment on that cast needs mending, since three paths now end there: launcher, named class, and followed tap. Keeping one printer guarantees deeper screens print in the same format as the first, and the output stays stable line for line.

shown is the main hazard. It is a field filled by show and never emptied, so a second screen would append to the first screen's views. Because the first match in print order wins, a later step could hit a view on an old screen. open therefore clears shown right after setup and before show runs. Its javadoc, which says show must run first and hidden views never enter it, is updated to say it now holds only the screen on display.

Toasts are the second hazard. ShadowToast keeps the latest toast for the whole run, so a toast from screen one would be reported again under screen two. I note ShadowToast.getLatestToast() before setup and print only if the latest toast is a different object afterwards. I also keep the existing check that the text is not null. For the first screen the noted toast is null. So "no toast" prints nothing and a toast prints as before, and first-screen output is unchanged. That needs an import of android.widget.Toast.

The click moves into a small click(String) method. It loops over shown exactly as the inline loop did, prints "tap: " and the text, calls performClick, and stops at the first match. I add one guard: an empty step returns without searching. A path like "A>>B" splits into "A", "" and "B", and I do not want the empty piece to click the first blank TextView it finds. The top-level check that tap is not empty still skips the whole block when the property is unset, as today.

After each step the started line is printed with the same expression as before. The comment about reading it whether or not a view matched stays true and is kept. If steps remain and next is null, there is no screen to continue in. Trying the rest against the old screen would be misleading, so the run prints "taps not reached: " followed by the remaining steps and stops. For "A>B>C" where A starts nothing, that prints "started: nothing" and then "taps not reached: [B, C]". The list comes from Arrays.asList(steps).subList(step + 1, steps.length), which needs a java.util.Arrays import. That avoids depending on a newer String.join.

Some edge cases. split(">") drops trailing empty strings, so "A>" is one step and behaves like "A". A leading '>' gives an empty first step, which taps nothing. The next started intent is then read, so anything started during setup is reported and can be followed. That is consistent with what the comment already says. Activities started during a followed screen's setup also queue up and are read by the next step's getNextStartedActivity, just as setup starts are for the first screen. The earlier activity is left as Robolectric left it. Nothing asserts on it, and the started queue is probably shared across activities in the run, which is why reading from the newly opened activity is enough.

The printed intent line still calls next.getComponent().getClassName() before any follow. An implicit intent without a component would fail there just as it does today. So open can safely assume a component whenever it is reached from a tap. I am not changing that line's behaviour. Preferences are printed after every screen, which shows how they build up along the path, for example a score saved by a later screen appearing only after it opens.

The documentation has to follow. The header comment gains a sentence on multi-step taps and on last intents never being opened. The class javadoc's usage line shows the "[>next text]" form. Its closing sentence currently says tap "prints the screen it starts", but the code prints the started intent, so it is corrected while I am there.

Since the class asserts nothing, a real test would pin down several things. A one-step tap prints exactly the lines it prints now. A two-step path prints the second screen's heading with the extras that came from the first click, rather than extras from the property. A toast made by screen one is not repeated under screen two. A step after a click that starts nothing produces the "taps not reached" line. A text that exists only on the first screen does not match in a later step, which checks that shown is cleared.

@@ -3,8 +3,10 @@
  * class and extras, action bar title, latest toast, a tree of its visible views and any default
  * shared preferences. show both prints each visible view and records it in shown, and the tap step
  * then searches shown in print order for the first TextView whose text matches exactly. After a
- * click it prints the next started intent without starting that screen. It asserts nothing, so it
- * fails only on exceptions such as an unknown class name or a value that does not parse.
+ * click it prints the next started intent. A tap of several steps split at '>' opens that screen,
+ * prints it the same way and taps the next step there; the last started intent is printed without
+ * starting that screen. It asserts nothing, so it fails only on exceptions such as an unknown
+ * class name or a value that does not parse.
  */
 package com.tellerio.rajat.aptitude;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -36,28 +39,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Starts one screen of the app under Robolectric as Android would, on a fresh install, and prints
  * what it shows. Not a test: run it by name (see the README):
- * mvn -q test -Dtest=Start [-Dactivity=Note] [-Dextras="button=3"] [-Dtap="row or button text"]
+ * mvn -q test -Dtest=Start [-Dactivity=Note] [-Dextras="button=3"] [-Dtap="row or button text[>next text]"]
  * With no activity it opens the manifest's launcher. Extras are name=value pairs split by commas;
  * a value ending in L is a long, any other an int. tap clicks the view showing that text and
- * prints the screen it starts.
+ * prints the intent it starts; with steps split by '>', each started screen is opened and printed
+ * and the next text is tapped there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     /**
-     * Filled by show in print order and searched by the tap step, so show must run first; hidden
-     * views never enter it.
+     * Filled by show in print order and searched by each tap step, so show must run first; hidden
+     * views never enter it. open empties it, so it holds only the screen on display.
      */
     private final List<View> shown = new ArrayList<View>();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
@@ -83,10 +87,49 @@
                 }
             }
         }
-        // The class is taken from the intent's component, so the launcher path and the named path
-        // both end here; the cast is unchecked, hence the suppression.
+        Activity activity = open(intent);
+
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            // Steps are split at '>', so "Quantitative>Level 1" taps the first text, opens the
+            // screen that tap starts and taps the second there. Only a step with another after it
+            // opens a screen, so the last started intent is printed without starting it.
+            String[] steps = tap.split(">");
+            for (int step = 0; step < steps.length; step++) {
+                click(steps[step]);
+                // Read whether or not a view matched, so an activity started during setup would
+                // also be reported here.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                System.out.println(next == null ? "started: nothing"
+                        : "started: " + next.getComponent().getClassName() + " " + next.getExtras());
+                if (step + 1 < steps.length) {
+                    if (next == null) {
+                        // No screen to carry on in, so the steps left are named rather than tried
+                        // against the screen already tapped.
+                        System.out.println("taps not reached: "
+                                + Arrays.asList(steps).subList(step + 1, steps.length));
+                        break;
+                    }
+                    activity = open(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the screen the intent names as Android would and prints it. shown is emptied first,
+     * so a tap step only searches the screen on display.
+     */
+    @SuppressWarnings("unchecked")
+    private Activity open(Intent intent) throws Exception {
+        // The class is taken from the intent's component, so the launcher path, the named path and
+        // a followed tap all end here; the cast is unchecked, hence the suppression.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Toasts stay recorded across screens, so the latest one is noted before setup and a
+        // toast is printed only if this setup made a new one.
+        Toast before = ShadowToast.getLatestToast();
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shown.clear();
 
         System.out.println("screen: " + screen.getName() + " " + intent.getExtras());
         // AppCompat screens keep their title in the support action bar; others use the platform
@@ -95,37 +138,39 @@
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle()
                 : activity.getActionBar().getTitle();
         System.out.println("action bar title: " + title);
-        // Robolectric records toasts instead of showing them; null means none was made during
-        // setup.
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // Robolectric records toasts instead of showing them; null means none was made yet, and
+        // the same toast as before means this setup made none.
+        if (ShadowToast.getLatestToast() != before && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         // android.R.id.content holds the layout set by setContentView, so the walk leaves out
         // window decor such as the action bar.
         show(activity.findViewById(android.R.id.content), "");
-        // Printed only when setup stored something, for example the SCORE3 value that Submit
-        // saves.
+        // Printed only when something is stored, for example the SCORE3 value that Submit saves;
+        // values from earlier screens in a tap path stay and print again.
         Map<String, ?> saved = PreferenceManager.getDefaultSharedPreferences(activity).getAll();
         if (!saved.isEmpty()) {
             System.out.println("default shared preferences: " + saved);
         }
-
-        String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
-            // The first match in print order wins; a view inside a list row can match because rows
-            // are added to shown as they are printed, and clicking one still runs its listener.
-            for (View view : shown) {
-                if (view instanceof TextView && tap.equals(((TextView) view).getText().toString())) {
-                    System.out.println("tap: " + tap);
-                    view.performClick();
-                    break;
-                }
-            }
-            // Read whether or not a view matched, so an activity started during setup would also
-            // be reported here.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            System.out.println(next == null ? "started: nothing"
-                    : "started: " + next.getComponent().getClassName() + " " + next.getExtras());
+        return activity;
+    }
+
+    /**
+     * Clicks the first TextView in shown whose text equals the given text exactly, or nothing.
+     */
+    private void click(String text) {
+        // An empty step, as in "A>>B", clicks nothing rather than the first blank TextView.
+        if (text.isEmpty()) {
+            return;
+        }
+        // The first match in print order wins; a view inside a list row can match because rows
+        // are added to shown as they are printed, and clicking one still runs its listener.
+        for (View view : shown) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                System.out.println("tap: " + text);
+                view.performClick();
+                return;
+            }
         }
     }
 
